Tapping call in the call-confirmation dialog silently does nothing when the CALL_PHONE permission is refused. The user gets no call and no explanation. The number is also pasted raw into a tel: URI, so display formatting and characters like '#' reach the dialer unchanged or get cut off, and a missing number still produces a call attempt. A device with no calling app crashes.

The dialog should do three things:
- Open the dialer with the number filled in when permission is refused.
- Dial a cleaned-up number and refuse to dial when nothing dialable is left.
- Tell the user briefly when the device cannot place calls.

The dialog stores a name and a number, shows both, and on the call button dismisses itself and runs callPhone. That method asks PLPermissionUtils for CALL_PHONE. On grant, it builds an ACTION_CALL intent from "tel:" plus the raw number and starts it on the stored context. On deny, the callback body is empty. The class header even says so: "when it is denied nothing further happens". For the user this is the worst outcome. They tapped call, the dialog vanished because dismiss runs first, and then nothing happens at all.

There is a standard answer here that needs no new permission. ACTION_DIAL opens the phone's dialer with the number prefilled and leaves the final press to the user, and it requires no runtime permission. So the denied branch should fall back to ACTION_DIAL and show a short toast. The toast explains that permission was not granted and that the call can be placed by hand from the dialer. I considered sending the user to the app's settings screen when the denial is permanent. But that still leaves them without the call they asked for, and the dialer fallback serves both the temporary and the permanent denial lists the same way. The lists passed to onDenied stay unused.

The second weakness is how the URI is built. Uri.parse("tel:" + phoneNum) passes the number through exactly as displayed. The numbers come from user beans and org data: the adapters pass bean.getMobile() and flowLog.getMobile(), and the person screen passes strings it read elsewhere. These are likely to carry spaces, dashes or brackets. Worse, Uri.parse treats '#' as the start of a fragment. An extension like "10086#1" becomes the URI "tel:10086#1", whose scheme-specific part is only "10086", so the "#1" never reaches the dialer. A null number becomes the literal "tel:null".

I will clean the number once, in onClick, before it goes anywhere. A small static helper keeps only digits, a leading '+', and the dialer control characters '*', '#', ',' and ';', and it returns an empty string for null. The URI is then built with Uri.fromParts("tel", number, null). That call percent-encodes '#' so it survives as part of the number instead of turning into a fragment. I prefer fromParts over hand-escaping the string, because Uri is already imported and fromParts is the documented way to build an opaque tel URI.

Two example inputs make the difference concrete. "138 0013 8000" today yields "tel:138 0013 8000", and whether that dials depends on how tolerant the dialer is. With the change the helper returns "13800138000" and the intent carries exactly those digits. For "10086#1", today the extension is lost as a fragment. With the change the cleaned number stays "10086#1" and fromParts encodes the '#', so the dialer receives the whole string. A null number today shows an empty number line and would dial "tel:null". With the change the cleaned number is empty and no intent is built at all.

The empty case needs handling in two spots. In onCreate, after the listeners are set, the call button is disabled when the cleaned number is empty. A disabled view does not deliver clicks, so the user cannot start a pointless flow. The displayed text stays as it is, because only the button's enabled state changes. In onClick I keep a guard anyway: if the cleaned number is empty, a toast says there is no number to dial and callPhone is not reached. dismiss still runs first in that branch, matching the existing comment about the dialog being gone before anything else appears. The cancel branch is untouched.

The third weakness is that context.startActivity is called bare. On a tablet or any device without a telephony app, ACTION_CALL and ACTION_DIAL can both throw ActivityNotFoundException, which would crash the screen that opened the dialog. I will route both actions through one private helper. It builds the intent from the action and the cleaned number, starts it inside a try, and returns false on ActivityNotFoundException. The granted branch shows an "unable to call" toast when that helper returns false. The denied branch shows the permission toast when the dialer opened and the same "unable to call" toast when it did not. That message is shared, so I put it in a private static final constant next to the fields rather than repeating the literal.

I am deliberately not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The adapters pass the context they were built with, which is probably the hosting activity. Changing task behaviour is a separate question that this work does not need to answer.

Several comments become false and have to be mended. The class header changes to describe the dialer fallback, the disabled button and the toast. The javadoc on callPhone says the shadowing parameter carries the same value as the field. After the change the parameter is the cleaned number and the field keeps the displayed form, so the javadoc must say that. The comment about the tel: URI going through "exactly as displayed" goes away together with the concatenation. The ACTION_CALL comment stays, since the reason ACTION_CALL only runs inside onGranted is unchanged.

Toast text follows the file's existing habit of inline Chinese strings, like the "呼叫" prefix. I need imports for Toast, TextUtils (for isEmpty on the cleaned number) and ActivityNotFoundException. Intent and Uri are already imported. Every PLPermissionUtils call keeps its current shape: permission(...).callback(...).request(), with FullCallback and its two methods.

Callers keep working unchanged. Both constructors keep their signatures, and the number line still shows whatever string was passed in. The visible differences are the ones the task asks for:
- the call button can now be disabled;
- a refused permission opens the dialer instead of doing nothing;
- toasts appear for denial and for devices that cannot call;
- the dialed URI holds the cleaned number rather than the raw one.

Tests should pin down the cleaner. Null and "" give "". "138 0013 8000" gives "13800138000". "+86 (10) 1234-5678" gives "+861012345678". A '+' that is not first is dropped, so "1+2" gives "12". "10086#1" keeps its '#'. On a device without telephony, an instrumented check should confirm that both the granted and the denied paths return without throwing.

@@ -1,12 +1,15 @@
 /*
  * Confirms a phone call to a named contact and then dials the stored number. The constructor
- * stores the name and number, and onCreate shows them. The call button dismisses the dialog and
- * then runs callPhone, which asks for CALL_PHONE through PLPermissionUtils. An ACTION_CALL intent
- * is started on the stored context only when that permission is granted; when it is denied nothing
- * further happens.
+ * stores the name and number, and onCreate shows them; the call button is disabled when the number
+ * holds nothing dialable. The call button dismisses the dialog, strips display characters from the
+ * number and runs callPhone, which asks for CALL_PHONE through PLPermissionUtils. An ACTION_CALL
+ * intent is started on the stored context when that permission is granted; when it is denied the
+ * dialer is opened with the number filled in instead, with a short toast. A toast also explains
+ * when the device has no app that can place the call.
  */
 package net.pl.zp_cloud.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +33,7 @@
     private String name;
     private String phoneNum;
     private TextView telephoneNumber;
+    private static final String CALL_UNAVAILABLE = "当前设备无法拨打电话";
 
     public DialogCall(Context context, String name, String phoneNum) {
         super(context);
@@ -60,6 +66,10 @@
         cancle.setOnClickListener(this);
         TextView call = (TextView) findViewById(R.id.call);
         call.setOnClickListener(this);
+        if (TextUtils.isEmpty(dialableNumber(phoneNum))) {
+            // Nothing to dial: the number line still shows what was passed, but the button is inert.
+            call.setEnabled(false);
+        }
     }
 
     @Override
@@ -72,7 +82,12 @@
                 // Dismissing first means the dialog is already gone when the permission prompt or
                 // the call screen appears.
                 dismiss();
-                callPhone(phoneNum);
+                String number = dialableNumber(phoneNum);
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                callPhone(number);
                 break;
         }
 
@@ -80,7 +95,7 @@
 
     /**
      * The parameter shadows the field of the same name. The callback captures the parameter, which
-     * carries the same value as the field here.
+     * is the cleaned, dialable form of the field; the field keeps the number as displayed.
      */
     private void callPhone(String phoneNum) {
         PLPermissionUtils.permission("android.permission.CALL_PHONE")
@@ -88,21 +103,58 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         //如果有权限则 直接拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The tel: URI is built by plain concatenation, so the number goes through
-                        // exactly as displayed; for example "12345" becomes "tel:12345".
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        intent.setData(data);
                         // ACTION_CALL places the call directly rather than opening the dialer for
                         // confirmation, which is why it only runs inside onGranted.
-                        context.startActivity(intent);
+                        if (!startCall(Intent.ACTION_CALL, phoneNum)) {
+                            Toast.makeText(context, CALL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        // ACTION_DIAL needs no permission: the dialer opens with the number filled in
+                        // and the user places the call themselves.
+                        if (startCall(Intent.ACTION_DIAL, phoneNum)) {
+                            Toast.makeText(context, "未获得拨号权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, CALL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).request();
 
     }
+
+    /**
+     * Starts a call or dial intent for an already cleaned number. Uri.fromParts encodes '#' so it
+     * stays part of the number instead of becoming a fragment. Returns false when no app on the
+     * device can handle the intent, for example on tablets without telephony.
+     */
+    private boolean startCall(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, a leading '+', and the '*', '#', ',' and ';'
+     * control characters. Spaces, dashes and brackets used for display are dropped; null gives "".
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';'
+                    || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
